The player screen can only be rebound as a whole. When the current media item changes in place, for example after its title is corrected, the only ways to show it are to set the media again or to invalidate everything, and both also reload the background and the artwork. The reverse holds too: new artwork rewrites both texts. Callers should be able to ask for a refresh of just the texts or just the images of the current item, without needless image loads. Setting the media and invalidating everything must keep working as they do now.

The binding records what needs refreshing in one long field, popupMenuXOffset, guarded by its own lock. Bit 1 means that the included lyric binding reported a change, bit 2 that the media was set, and bit 4 that invalidateAll ran. executeBindings takes the field's value, resets it to zero, and compares the value with the mask 6. Everything the binding does to its own views hangs on that single comparison, so it has only two outcomes: all four views are refreshed, or none of them.

That is too coarse once a media item changes in place. Suppose only the title differs. The caller passes the same item to setMediaData, which sets bit 2, and the next pass sees 2 & 6 = 2. It reads the artwork, title and subtitle, builds the artwork request, loads the background, loads the artwork and sets both texts. Two image loads accompany what is really one changed string.

Those loads are not obviously free. The artwork load receives default_artwork for two drawable arguments, so a reload probably shows the placeholder for a moment, depending on how the loader treats a repeated request. That would have to be checked in the loader, but the case for avoiding the work does not depend on it. A title correction has no reason to build an artwork request or resolve two drawables in the first place.

The cause is that the field has no way to say which part is stale. The media bit says the item is different, the invalidate bit says everything is suspect, and nothing sits between them. I want two narrower bits, 8 for the texts and 16 for the images, each raised by its own public method. The caller knows what it has just altered, so it is the right party to make that statement.

I considered comparing the newly set item with the previous one and skipping whatever is equal. That fails in exactly the case I care about: when the same object is altered in place, old and new are one reference and every comparison says nothing changed. Remembering the last bound title and artwork would get around that, but it adds state to keep correct and would alter what setMediaData does for callers who rely on it to force a reload.

I also considered letting a caller write to the two text views directly. That spreads knowledge of an easily missed detail: the subtitle goes into titleView and the title goes into subtitleView. Anyone setting texts by hand would sooner or later put them the wrong way round. Keeping the refresh inside executeBindings leaves that mapping in one place and also lets the work join the normal rebind pass.

The single mask therefore becomes two. The texts mask combines bits 2, 4 and 8, which is 14, and the images mask combines bits 2, 4 and 16, which is 22. Because both contain the media bit and the invalidate bit, setting the media or invalidating everything still reaches all four views. With five bits and two masks in play, bare numbers become hard to follow, so I give them names and use those names wherever a bit is raised. The values 1, 2 and 4 stay as they are, which matters because the field is public.

Working the values through: a texts-only request leaves 8 in the field. Under the present mask, 8 & 6 is 0, so such a bit would do nothing. Under the new masks, 8 & 14 is 8 and 8 & 22 is 0, so the title and subtitle are read and set while the image block is skipped, including the artwork request. For an images-only request, 16 & 22 is 16 and 16 & 14 is 0, which is the mirror image.

Requests also have to combine properly. If the texts are marked and the media is then set before the pass runs, the field holds 10; 10 & 14 is 10 and 10 & 22 is 2, so both groups refresh, as a newly set item requires. Marking texts and images separately gives 24, which hits both masks as well. A lyric change alone still leaves 1, which matches neither mask, so this binding's own views stay untouched, just as 1 & 6 gives 0 today.

invalidateAll deserves a second look because it assigns 4 instead of combining it with what is there, so a pending 8 or 16 is lost. That is harmless, since the invalidate bit belongs to both masks and the following pass covers everything the lost bit asked for. I keep the assignment and state the reason beside it. The narrow methods must do the opposite and combine their bit with the field, otherwise a texts request could wipe out a pending media change.

A missing item keeps its present treatment. With a null media item, the artwork, title and subtitle remain null, the request is still built with null, and the loads still run whenever the images are due. A texts-only request in that state simply sets null on both text views, which matches what a full pass does now. I also keep the order of work: values are read first, then the images are loaded, then the texts are set.

The narrow methods ask for a rebind in the same way invalidateAll does, but they do not invalidate the lyric binding, because neither texts nor images say anything about lyrics. The pass still delegates to that binding at its end, as it does for every pass, so its own pending changes are applied. They also send no property notification: setMediaData announces property 6 because the media was assigned, whereas here the reference stays the same.

The additions are compatible. The binding mapper creates this class with a component and a view, and that constructor is not involved. The new methods live on this class and not on its parent, so code that holds the binding as the parent type will probably need the concrete type to reach them. Two comments would become false and need correcting: the class description that counts three bits, and the remark in setMediaData about which bits its combination keeps.

A test should bind with a component whose image helper counts its calls. After a first full pass, changing the title in place and asking for a texts refresh should update subtitleView with no further image calls. An images refresh should add one background load and one artwork load and leave the texts alone. Setting the media, or invalidating everything after a narrow request, should refresh both groups. A texts request made straight after setting the media should still load the images, which pins down that bits are combined and never overwritten.

@@ -1,8 +1,9 @@
 /*
  * Binds a MediaData item to the player screen: background, artwork, title texts and an included
- * lyric layout. Three dirty bits share one field under the binding's lock: 1 when the included
- * lyric binding reports a change, 2 when the media is set, and 4 on invalidateAll. executeBindings
- * refreshes its own views only for bits 2 or 4, then always delegates to the lyric binding.
+ * lyric layout. Five dirty bits share one field under the binding's lock: 1 when the included
+ * lyric binding reports a change, 2 when the media is set, 4 on invalidateAll, 8 on
+ * invalidateTexts and 16 on invalidateImages. executeBindings refreshes the two texts for bits 2,
+ * 4 or 8 and the two images for bits 2, 4 or 16, then always delegates to the lyric binding.
  * hasPendingBindings and invalidateAll also reach into that included binding, so both bindings are
  * kept in step.
  */
@@ -39,6 +40,28 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // The included lyric binding reported a change.
+    private static final long DIRTY_LYRIC = 1L;
+
+    // A media item was set.
+    private static final long DIRTY_MEDIA = 2L;
+
+    // Everything was invalidated.
+    private static final long DIRTY_ALL = 4L;
+
+    // Only the texts of the current media item are stale.
+    private static final long DIRTY_TEXTS = 8L;
+
+    // Only the images of the current media item are stale.
+    private static final long DIRTY_IMAGES = 16L;
+
+    // Any of these bits refreshes the title and subtitle texts.
+    private static final long TEXTS_MASK = DIRTY_MEDIA | DIRTY_ALL | DIRTY_TEXTS;
+
+    // Any of these bits refreshes the background and the artwork.
+    private static final long IMAGES_MASK = DIRTY_MEDIA | DIRTY_ALL | DIRTY_IMAGES;
+
+    // Holds the dirty bits above; guarded by this binding's lock.
     public long popupMenuXOffset;
     static {
         // Twenty binding slots cover every mapped view plus the included lyric binding.
@@ -108,7 +131,7 @@
         synchronized (this) {
             // Sets bit 1, which executeBindings does not use for its own views; the lyric binding
             // itself is refreshed by executeBindingsOn.
-            this.popupMenuXOffset |= 1L;
+            this.popupMenuXOffset |= DIRTY_LYRIC;
         }
         return true;
     }
@@ -124,26 +147,32 @@
             this.popupMenuXOffset = 0L;
         }
         MediaData mediaData = this.media;
-        // The mask 6 covers bit 2 (media set) and bit 4 (invalidate); e.g. j = 1, a lyric change
-        // alone, gives j2 = 0 and leaves this binding's views untouched.
-        long j2 = j & 6L;
-        if (j2 != 0L) {
-            if (mediaData != null) {
+        // Both masks hold bit 2 (media set) and bit 4 (invalidate) plus the bit of their own group;
+        // e.g. j = 8 refreshes only the texts, while j = 1, a lyric change alone, matches neither
+        // mask and leaves this binding's views untouched.
+        boolean imagesDirty = (j & IMAGES_MASK) != 0L;
+        boolean textsDirty = (j & TEXTS_MASK) != 0L;
+        if (mediaData != null) {
+            if (imagesDirty) {
                 coverBitmap = mediaData.getArtwork();
+            }
+            if (textsDirty) {
                 title = mediaData.getTitle();
                 subtitle = mediaData.getSubtitle();
             }
+        }
+        if (imagesDirty) {
             // The artwork request is built even when mediaData is null, and null is passed through
             // unchanged.
             coverBuilder = MediaThemeUtils.buildArtworkRequest(getRoot().getContext(), mediaData);
-        }
-        if (j2 != 0L) {
             // The background is loaded from the whole media item with the built request.
             mBindingComponent.getDataBindingUtils().loadMediaImage(this.ivBackground, mediaData, coverBuilder);
             // The artwork is loaded with default_artwork supplied for both drawable arguments.
             mBindingComponent.getDataBindingUtils().loadImage(ivArtwork, coverBitmap, null, null,
                     null, null, null, null,
                     AppCompatResources.getDrawable(ivArtwork.getContext(), R.drawable.default_artwork), AppCompatResources.getDrawable(ivArtwork.getContext(), R.drawable.default_artwork), null);
+        }
+        if (textsDirty) {
             // The subtitle goes into titleView and the title goes into subtitleView.
             TextViewBindingAdapter.setText(titleView, subtitle);
             TextViewBindingAdapter.setText(subtitleView, title);
@@ -169,10 +198,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.popupMenuXOffset = 4L;
+            // Plain assignment may drop narrower bits, because both masks include this one.
+            this.popupMenuXOffset = DIRTY_ALL;
         }
         // Invalidates the included binding too, so the whole tree rebinds on the next pass.
         lyricView.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Refreshes only the title and subtitle texts from the current media item. Use it after the
+     * texts of that item changed in place; it does not cause the images to be loaded again.
+     */
+    public void invalidateTexts() {
+        invalidatePart(DIRTY_TEXTS);
+    }
+
+    /**
+     * Refreshes only the background and the artwork from the current media item. Use it after the
+     * artwork of that item changed in place; it does not cause the texts to be set again.
+     */
+    public void invalidateImages() {
+        invalidatePart(DIRTY_IMAGES);
+    }
+
+    // Marks one group of views as dirty and leaves the included lyric binding alone.
+    private void invalidatePart(long dirtyBit) {
+        synchronized (this) {
+            // OR keeps work that is already pending, such as a media item that was just set.
+            this.popupMenuXOffset |= dirtyBit;
+        }
         requestRebind();
     }
 
@@ -187,8 +242,8 @@
     public void setMediaData(MediaData data) {
         this.media = data;
         synchronized (this) {
-            // Bit 2 marks the media as changed; OR keeps bits 1 and 4 if they are already set.
-            this.popupMenuXOffset |= 2L;
+            // Bit 2 marks the media as changed; OR keeps every other bit that is already set.
+            this.popupMenuXOffset |= DIRTY_MEDIA;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
